ManifestParser.parse writes a debug log line for every meta-data entry in the application's manifest, even though usually only a few entries name a configuration class. This parsing probably runs during app startup, so each unrelated entry adds a log write there for nothing. Scanning an entry that does not match should cost no more than looking it up and comparing it. The line for each matching entry must stay as it is. The full key listing should remain available on request, by enabling debug level for the AppConfig log tag, and may then come before the match lines.

The loop in parse visits every key in the application's meta-data bundle, and the first thing it does for each one is call Log.d with a freshly built string holding the key and its index. Only afterwards does it fetch the value and compare it with tag. Every entry therefore pays for a string and a write to the system log before the parser knows whether the entry matters. The lookup and the comparison are cheap next to that write, so most of the scanning cost comes from output that has no effect on the returned list.

The number of entries is not under this class's control, because libraries commonly merge their own meta-data into the application's manifest. AppInjector creates a ManifestParser with the tag "ConfigApp" and calls parse on it straight away, which probably happens while the application is starting. That is where per-entry work on the calling thread is least welcome.

Take a bundle with three entries: com.example.AppConfig with the value "ConfigApp", api_key with the value "abc", and max_items with the integer 5. With the tag "ConfigApp", the present loop calls Log.d four times: once per key, and once more for the match. With the new loop and default log levels it calls Log.d once, with "Find AppConfig in [com.example.AppConfig]". If the first entry is missing, the present loop still makes two calls and the new one makes none. The list that parse returns is the same in each case.

I don't want to drop the key listing altogether. It helps when somebody mistypes a value in the manifest and wonders why a configuration is not picked up, since it shows that the key did reach the bundle. So I move it into its own function, logKeys, and call that only when Log.isLoggable reports debug level. The check happens once per parse rather than once per entry, so its cost does not grow with the manifest. Android's default level for isLoggable is INFO, so the listing is off unless someone asks for it.

The level check cannot sensibly use the tag that the listing prints under. That tag is "AppConfig --->", and a per-tag level is set through a system property whose name includes the tag, where spaces and '>' are not allowed. I therefore check the plain tag "AppConfig" and keep printing under the existing one, so any log filter on the old tag still works once the listing is enabled. The comment on the constant has to explain this, because two different tags would otherwise look like a mistake.

Remembering the matching keys inside the parser is the other obvious idea, but it would not help here. AppInjector calls parse directly on a new instance, so there is no second call on that instance to speed up. The header also promises fresh instances on each call, and I would rather leave that alone. Reading values with getString instead of get would be a step backwards, because Bundle logs a warning when the value has another type, as the integer in my example does.

Two smaller costs sit in the same loop. The match message goes through String.format for a single substitution, and a string template gives the same text without parsing a format string. The index is only used by the listing, so the main loop can iterate over the keys directly while logKeys keeps withIndex. With the listing enabled, all key lines now come before the first match line instead of being interleaved with the matches. A useful side effect is that the listing is complete even if instantiating a matched class throws.

A test should use a bundle that mixes matching, non-matching and non-string values, and check that parse returns one configuration per matching key in key order. It should also check that only match lines are logged at the default level, and that each key and index appears once debug level is enabled for "AppConfig". A null bundle should still give an empty list and log nothing. The header comment gains a sentence about when keys are logged, since that is now something a reader has to know.

@@ -3,16 +3,25 @@
  * reads the application's meta-data bundle and keeps each entry whose value equals the tag given
  * to the constructor. It treats that entry's key as a fully qualified class name, which
  * parseModule loads and instantiates by reflection. Nothing is cached, so each parse call creates
- * fresh instances.
+ * fresh instances. Only matching entries are logged by default; the full list of meta-data keys is
+ * logged when debug level is enabled for the "AppConfig" log tag.
  */
 package com.drabevan.arms.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.drabevan.arms.base.IAppConfiguration
 
 class ManifestParser<CONFIG : IAppConfiguration>(private val context: Context, private val tag: String) {
+
+    private companion object {
+        // Tag whose log level switches the key listing on. The listing prints under
+        // "AppConfig --->", but a log level cannot be set for that tag, because a system property
+        // name must not contain spaces or '>'.
+        const val SWITCH_TAG = "AppConfig"
+    }
 
     /**
      * 通过反射 实例化AppConfig
@@ -51,12 +60,17 @@
             // A missing meta-data bundle yields an empty list rather than an error; only a failed
             // package lookup throws.
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            if (appInfo.metaData != null) {
-                for ((index, key) in appInfo.metaData.keySet().withIndex()) {//这里遍历 AndroidManifest.xml 中所有 meta-data
-                    Log.d("AppConfig --->", "key $key $index")
-                    val value = appInfo.metaData.get(key);
+            val metaData = appInfo.metaData
+            if (metaData != null) {
+                // Every Log.d call writes to the system log, and merged manifests can hold many
+                // entries, so the keys are listed only on request.
+                if (Log.isLoggable(SWITCH_TAG, Log.DEBUG)) {
+                    logKeys(metaData)
+                }
+                for (key in metaData.keySet()) {//这里遍历 AndroidManifest.xml 中所有 meta-data
+                    val value = metaData.get(key);
                     if (tag == value) {//如果节点存在 IAppConfiguration 的实现类则进行实例化并存入集合
-                        Log.d("AppConfig ---> ", String.format("Find AppConfig in [%s]", key));
+                        Log.d("AppConfig ---> ", "Find AppConfig in [$key]");
                         configs.add(parseModule(key));//利用反射
                     }
                 }
@@ -69,4 +83,15 @@
 
         return configs
     }
+
+    /**
+     * 输出所有 meta-data 的 key，用于排查配置问题
+     *
+     * @param metaData application 节点下的 meta-data
+     */
+    private fun logKeys(metaData: Bundle) {
+        for ((index, key) in metaData.keySet().withIndex()) {
+            Log.d("AppConfig --->", "key $key $index")
+        }
+    }
 }
